When an order fails to save, the log shows almost nothing useful. The response is printed under a throwaway tag. A failed request logs only Volley's message, which is often null, and says nothing of the error type, HTTP status or body. A server rejection is shown as a toast but never logged. Parsing failures go to printStackTrace. Unknown city names silently become empty ids, and nothing records which parameters were posted.

Logging on this screen should use one consistent tag. It should cover the trip extras received, the parameters sent (with the token masked), the server's verdict, failures with enough context to diagnose them, and the passenger chosen.

This screen builds an order from Intent extras and posts it to the saveOrders endpoint. Logging today amounts to two lines. The success listener calls `Log.d("wocao", "response -> " + response)`, and the error listener calls `Log.e("wocao", error.getMessage(), error)`. Everything else is either silent or only visible to the user as a toast. When an order does not go through, the device log can barely tell what was sent, what came back or why the flow stopped.

The error listener is the weakest spot. Volley errors such as timeouts and no-connection failures usually have no message, so the log line carries little beyond the exception. The `VolleyError` has a public `networkResponse` field that holds the HTTP status code and raw body when the server did answer, and nothing reads it. I want that line to state the error class, the status (using -1 when no response arrived), the message and the elapsed time. When a body exists, a second line should print it. Timing matters here because the retry policy allows very long waits. To measure it I take `System.currentTimeMillis()` into a final local `requestStart` just before the request is built. Both anonymous listeners can then read it. A field would also work, but a local ties the measurement to this one request.

The success listener has three silent paths. First, an empty body is toasted and then parsed anyway. `new JSONObject("")` throws, so the catch block toasts a second time and calls `e.printStackTrace()`. I log the empty body explicitly, and I replace `printStackTrace` with `Log.e` under the screen's tag, passing both the raw response and the exception. That keeps the stack trace, adds the body that caused it, and puts both under a tag one can filter on. I am not changing the double toast here, because this change is about diagnostics, not behaviour. Second, when `result` is false, `resultDesc` is shown to the user but never logged, so a rejection leaves no trace. That branch gets a warning with the description. Third, the catch covers everything in the try block, not only JSON parsing. An exception from starting the next screen or from `MainActivity.mThis.init()` also lands there, so logging the body with the exception helps tell those cases apart.

The accepted path has quieter oddities worth recording. The loop over `maps` keeps the last `ordersId`. An empty array leaves `orderId` as "", and that empty id is then committed to preferences and handed to the next screen. I add a warning when `maps` holds more than one entry and another when the resulting id is empty. I also add one debug line that summarises the decision: the order id, `isRight`, how many cached drivers are about to be cleared from `MainActivity.mDriverList`, and which screen opens next. I put that line right after the loop, before the preferences commit. That spot is shared by both modes, so I don't have to touch the two long branches. Its expression guards against a null list the same way the branches do.

On the request side, `getParams` is where the truth lives, because it reads the extras and the phone view at send time. I log the map there. The token is replaced by "***" in a copy when it is non-empty, so the real map and the session secret stay untouched. After that I walk the map and warn for every null or empty value. This matters because `getStringExtra` returns null for any missing extra. With the Volley version in use, a null value in the params map probably makes the request fail before it is sent, and the error listener would then report only a generic failure. A per-key warning names the missing extra directly. Volley probably calls `getParams` again for the retry, so a retried request would log its params twice. I say as much in the comment, because it is harmless and even useful.

`ForCityToId` maps only two city names. Any other name returns "", and that empty id is posted as `beginCity` or `endCity` with no indication. Take a begin city of 岳阳: today the request goes out with `beginCity=""` and nothing is logged. With the change, a warning names the unmapped city and says an empty id is being sent. The comment above that code says other names return "" and are sent as is, and that stays true. A null name still throws at `name.equals` exactly as before. Guarding it is not part of this task.

`SetText` is the first place the extras are read. I log one summary line there with every extra the screen later posts: cities, areas, sites, time, people count, travel type, seat, cost, city fee and total. This records the input exactly as received from the launching screen, and that screen is MainActivity. If `Double.parseDouble` then throws on a malformed `allmoney`, the raw value is already in the log. When `allmoney` is empty the screen shows 0.00. I add a warning in that branch, because the same empty value is still what gets sent as `orderTotal` later. For example, `allmoney="120"` shows "120.00" now and after the change, and it only adds to the summary line. An empty `allmoney` shows "0.00" in both cases, but now also leaves a warning.

Two smaller places round this out. In `onClick`, the confirm button ignores taps while disabled and schedules the request 500 ms later. I log both the ignored tap and the scheduled request along with the current `isRight`, so a missing request can be told apart from a swallowed tap. In `onActivityResult`, a passenger picked through request code 1 replaces the name and phone that `getParams` later sends. I log the picked name and phone, and I also log results that are ignored, with their request and result codes. That makes it clear whether the passenger switch actually happened. The existing `data.getStringExtra` calls already assume `data` is non-null on RESULT_OK, so my log line adds no new failure mode there.

In `initHttpConfirmOrder`, the no-network branch toasts and re-enables the button without logging. I add a warning there. When the request does start, I log a start line with `isRight`, so that each response or failure line can be paired with the attempt that caused it.

For the tag I add one private static final constant and use it everywhere, including the two existing calls that used "wocao". Nothing outside the class can depend on a log tag. Filtering logcat on one stable name is the point of this work. I considered a tag per concern, such as request, response and UI, but one screen-level tag is simpler to filter. Many messages already say which stage they come from through their prefix, such as "saveOrders" or "confirm".

Everything else is untouched. The parameters posted, the preferences written, the toasts, the button enabling, the screens launched and their extras all stay exactly as they are. The only visible difference is in logcat. The BookingTest that builds this activity through Robolectric keeps working, since no public name or behaviour changes.

A test should pin down a few things. The logged params must show "***" for the token and never its real value. A missing extra such as `seat` should produce a warning naming that key. An unmapped city name should produce the city warning. A Volley error with no `networkResponse` should log status -1 without throwing. And a Volley error with a response should log its status and body. Under Robolectric, ShadowLog can capture these lines for the assertions.

@@ -50,6 +50,9 @@
  */
 public class OrderConfirmationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Log tag shared by every diagnostic line of the order confirmation flow. */
+	private static final String TAG = "OrderConfirmation";
+
 	/**
 	 * ChangeUi swaps the same two drawables between these images to mark which mode row is
 	 * selected.
@@ -140,10 +143,26 @@
 		tv_end.setText(getIntent().getStringExtra("endCity")+"市"+getIntent().getStringExtra("endArea"));
 		tv_time.setText(getIntent().getStringExtra("fromTimeUI"));
 		tv_person.setText(getIntent().getStringExtra("peopleNum")+"人");
+		// Records the trip exactly as the launching screen passed it, before any value is parsed.
+		Log.d(TAG, "trip extras: beginCity=" + getIntent().getStringExtra("beginCity")
+				+ ", beginArea=" + getIntent().getStringExtra("beginArea")
+				+ ", beginAreaSite=" + getIntent().getStringExtra("beginAreaSite")
+				+ ", endCity=" + getIntent().getStringExtra("endCity")
+				+ ", endArea=" + getIntent().getStringExtra("endArea")
+				+ ", endAreaSite=" + getIntent().getStringExtra("endAreaSite")
+				+ ", fromTime=" + getIntent().getStringExtra("fromTime")
+				+ ", peopleNum=" + getIntent().getStringExtra("peopleNum")
+				+ ", travelType=" + getIntent().getStringExtra("travelType")
+				+ ", seat=" + getIntent().getStringExtra("seat")
+				+ ", cost=" + getIntent().getStringExtra("cost")
+				+ ", cityFee=" + getIntent().getStringExtra("cityFee")
+				+ ", allmoney=" + getIntent().getStringExtra("allmoney"));
 		double totalMoney=0;
 		// An empty or missing allmoney extra shows 0.00; otherwise the parsed value is formatted,
 		// e.g. "120" shows "120.00".
 		if(StringUtil.isEmpty(getIntent().getStringExtra("allmoney"))){
+			// The same empty value is still posted as orderTotal, so leave a trace of it.
+			Log.w(TAG, "allmoney extra is empty, showing 0.00");
 			totalMoney = 0;
 		}else{
 			totalMoney =Double.parseDouble(getIntent().getStringExtra("allmoney")) ;
@@ -178,9 +197,11 @@
 			// The order request runs 500 ms after the tap, posted to the main looper. The button
 			// stays disabled until the request fails, so a second tap saves no second order.
 			if (!bt_sure_order.isEnabled()) {
+				Log.d(TAG, "confirm tap ignored: an order request is already pending");
 				break;
 			}
 			bt_sure_order.setEnabled(false);
+			Log.d(TAG, "confirm tapped, order request in 500 ms, isRight=" + isRight);
 			// The Handler is created in onClick, so the delayed run happens on the main thread and
 			// can touch views.
 			new Handler().postDelayed(new Runnable() {
@@ -202,17 +223,24 @@
 		// With no network, the button is re-enabled at once so the user can tap again.
 		if(!NetCheckUtil.isNetworkAvailable(this)){
             Toast.makeText(this, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "saveOrders skipped: network unavailable, button re-enabled");
             bt_sure_order.setEnabled(true);
         }else{
         	// Both the success listener and the error listener cancel this dialog.
         	loadingDialog.show();
 		String url = "https://api.example/mobile/orders/saveOrders";
+		// Taken before the request is queued, so both listeners can log how long the round trip
+		// took.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "saveOrders start: isRight=" + isRight);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("wocao", "response -> " + response);
+						Log.d(TAG, "saveOrders response after " + (System.currentTimeMillis() - requestStart)
+								+ " ms -> " + response);
 						if (StringUtil.isEmpty(response)) {
+							Log.e(TAG, "saveOrders returned an empty body");
 							ToastUtil.showToast(OrderConfirmationActivity.this, "服务器异常");
 						}
 						try {
@@ -225,11 +253,24 @@
 							if (result) {
 								JSONArray jsonArray =jsonObject.getJSONArray("maps");
 								// If maps holds several entries, the last ordersId wins; an empty
-								// array leaves orderId as "".
+								// array leaves orderId as "". Both cases are logged as warnings.
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject jobject = jsonArray.getJSONObject(i);
 									orderId = jobject.getString("ordersId");
 								}
+								if(jsonArray.length()>1){
+									Log.w(TAG, "maps holds " + jsonArray.length()
+											+ " entries, keeping the last ordersId " + orderId);
+								}
+								if(StringUtil.isEmpty(orderId)){
+									Log.w(TAG, "saveOrders accepted without an ordersId, storing an empty one");
+								}
+								Log.d(TAG, "saveOrders accepted: resultDesc=" + resultDesc
+										+ ", ordersId=" + orderId
+										+ ", isRight=" + isRight
+										+ ", clearing " + (MainActivity.mDriverList == null ? 0 : MainActivity.mDriverList.size())
+										+ " cached drivers, next screen "
+										+ (isRight ? "WaitCarActivity" : "PayEntryActivity"));
 								// commit writes synchronously, so the next screen can read
 								// ordersId and AllMoney at once.
 								SharedPreferences.Editor editor = preference.edit();
@@ -292,11 +333,13 @@
 								MainActivity.mThis.init();
 							}else{
 								//弹出提示框
+								Log.w(TAG, "saveOrders rejected by server: " + resultDesc);
 								ToastUtil.showToast(OrderConfirmationActivity.this, resultDesc);
 							}
 						} catch (Exception e) {
-							// Any JSON or parsing exception from the block above ends here.
-							e.printStackTrace();
+							// Any JSON or parsing exception from the block above ends here and is
+							// logged with its stack trace and the raw body that caused it.
+							Log.e(TAG, "saveOrders response could not be handled: " + response, e);
 							ToastUtil.showToast(OrderConfirmationActivity.this, "服务器异常");
 						}
 						// Reached after success, failure and exceptions alike, so the dialog
@@ -308,8 +351,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Called for Volley network errors and timeouts, including after the retry
-						// allowed below.
-						Log.e("wocao", error.getMessage(), error);
+						// allowed below. The error type, HTTP status (-1 when no response arrived),
+						// elapsed time and any response body are logged.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "saveOrders failed after " + (System.currentTimeMillis() - requestStart)
+								+ " ms: " + error.getClass().getSimpleName()
+								+ ", status=" + statusCode
+								+ ", message=" + error.getMessage(), error);
+						if (error.networkResponse != null && error.networkResponse.data != null) {
+							Log.e(TAG, "saveOrders error body -> " + new String(error.networkResponse.data));
+						}
 						ToastUtil.showToast(OrderConfirmationActivity.this, "服务器异常");
 						loadingDialog.cancel();
 						bt_sure_order.setEnabled(true);
@@ -357,6 +408,20 @@
 					map.put("beforePayType", "1");
 				}
 				map.put("seat", getIntent().getStringExtra("seat"));
+				// Log what is about to be posted with the token masked, and flag every missing
+				// value. getParams may run again for the retry, so a retried request logs twice.
+				Map<String, String> logged = new HashMap<String, String>(map);
+				if (!StringUtil.isEmpty(logged.get("token"))) {
+					logged.put("token", "***");
+				}
+				Log.d(TAG, "saveOrders params -> " + logged);
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getValue() == null) {
+						Log.w(TAG, "saveOrders param " + entry.getKey() + " is null");
+					} else if (entry.getValue().length() == 0) {
+						Log.w(TAG, "saveOrders param " + entry.getKey() + " is empty");
+					}
+				}
 				return map;
 			}
 		};
@@ -397,8 +462,13 @@
 		// Only a RESULT_OK reply to request 1 (from CallCarActivity) replaces the passenger name
 		// and phone.
 		if(resultCode==RESULT_OK&&requestCode==1){
+			Log.d(TAG, "passenger picked: name=" + data.getStringExtra("name")
+					+ ", phone=" + data.getStringExtra("phone"));
 			tv_name.setText(data.getStringExtra("name"));
 			tv_phone.setText(data.getStringExtra("phone"));
+		}else{
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -412,6 +482,9 @@
 		}else if(name.equals("常德")){
 			cityid="182";
 		}
+		if(cityid.length()==0){
+			Log.w(TAG, "no city id for \"" + name + "\", sending an empty id");
+		}
 		return cityid;
 	}
 }
